The push checks in the bump screen tests are weaker than their comments claim. The agent provisioning test only looks at the normalised MIME type of the first record. It would still pass if the agent bump carried the wrong payload, an extra record, or a type field that merely normalises to the expected string. Both MIME checks read through a normalising accessor, so the bytes actually sent are never compared. The no-NFC behaviour is only covered for device provisioning. Both bump types should be held to the same exact message and the same no-NFC behaviour.

The first test builds the push message by calling the registered callback with a null event. It then checks that there is one record, that `record.toMimeType()` equals the managed-provisioning type, and that the payload equals `DATA`. The agent test does much less. It chains straight from `getNdefPushMessageCallback()` through `createNdefMessage(null).getRecords()[0].toMimeType()` and compares that to the agent type. Its comment says the second bump is meant for the agent, but the test never looks at what the agent record carries or how many records the message holds.

That gives two gaps. The agent path could send an empty or different payload, or put a second record ahead of or behind the intended one, and the test would stay green. A null callback would also fail as a bare NullPointerException from the chained call instead of a clear assertion.

The second gap is in both tests. `toMimeType()` does not return the raw type field. For a MIME-media record it decodes the type bytes and normalises them: it trims, lowercases and drops any parameters after a semicolon. So if the type field were "Application/Com.Android.ManagedProvisioning", or "application/com.android.managedprovisioning; v=1", `toMimeType()` would still give "application/com.android.managedprovisioning". The current assertion passes. The new one fails on the type bytes, because they are not the US-ASCII bytes of the expected string. What goes over the air is the type field itself, so that is what the test should pin down.

I want one check that both types share. It should call the callback and assert it is not null. It should assert exactly one record and that the record's TNF is `TNF_MIME_MEDIA`. It should compare `getType()` byte for byte with the expected MIME string encoded as US-ASCII, and it should compare the payload with `DATA`. I keep the `toMimeType()` equality as well, so nothing that was checked before is dropped; it just stops being the only check on the type.

A shared private helper fits better than repeating the block in each test. The two tests differ only in the expected MIME type, and the agent test would otherwise need the same nine lines copied in. I keep the helper next to the existing `nfc`, `open` and `shownText` helpers. It only takes the adapter and the expected type, and it reads `DATA` directly as `open` does. The comment about calling the callback with a null event moves into the helper, because that is where the call now happens. The per-test comments about which MIME type each bump uses stay in the tests, adjusted so the agent one no longer reads as if only the type were checked.

Encoding the expected type as US-ASCII is right because MIME types are ASCII. `NdefRecord.createMime` also encodes the type that way, so a correctly built record has exactly those bytes. The comparison uses `assertArrayEquals`, like the existing payload check.

For `getTnf()`, which returns a short, `assertEquals` with the short constant widens both sides to long. That compares the values as intended.

The third test checks the not-available toast twice: once with the NFC feature missing and once with the feature present but the adapter off. It checks that no push callback is registered in the second case, but only for `DeviceProvision`. `BumpReady` probably checks NFC during setup regardless of the bump type. Still, the agent bump reaches the screen through the same extra, and nothing pins down that the agent type behaves the same. I run the same two steps for both types in a loop over an explicit array of `DeviceProvision` and `AgentProvision`. I list them explicitly rather than calling `values()`, because the enum may hold types that are not meant for this screen.

The loop needs one more `ShadowToast.reset()` at the top of each pass. Without it, on the second pass the toast from the first pass's adapter-off open would still be the latest toast. The no-feature check for `AgentProvision` would then pass even if that open showed nothing. The existing reset between the two opens stays, with its comment. I also pass `type.name()` as the message on each assertion in the loop, so a failure says which type broke.

On the second pass, `nfc(false)` probably hands back the same adapter the first pass switched off. Its callback is still null unless the open registers one, which is exactly what the assertion is meant to catch. The no-feature open happens before `nfc` turns the feature back on, so each pass starts from the missing-feature state as the original test did.

With a correctly built `DeviceProvision` message, the first test behaves as before. The new helper sees one record with TNF `TNF_MIME_MEDIA`, type bytes matching "application/com.android.managedprovisioning", and payload equal to the bytes of "serverurl=https\://mdm.example.com\n". Suppose instead the `AgentProvision` message had the right type but an empty payload. Today the agent test passes. With the helper it fails on the payload comparison.

The tap and menu checks in the first test are untouched, as are the `shownText` checks in both tests and the `open` and `nfc` helpers. `NdefMessage` and `NdefRecord` are still used, now inside the helper, and `StandardCharsets` is already imported for `DATA`. No new imports are needed.

@@ -49,15 +49,9 @@
 		BumpReady ready = open(BumpReady.Type.DeviceProvision);
 		assertEquals(ready.getString(R.string.bump_one_ready), shownText(ready));
 
-		// BumpReady registers a push callback instead of a fixed message; calling the callback
-		// with a null event builds the message it would send.
-		NdefMessage message = shadowOf(adapter).getNdefPushMessageCallback().createNdefMessage(null);
-		assertEquals(1, message.getRecords().length);
-		NdefRecord record = message.getRecords()[0];
 		// DeviceProvision goes out under the managed-provisioning MIME type, the one Android's
 		// device-owner provisioning reads from NFC.
-		assertEquals("application/com.android.managedprovisioning", record.toMimeType());
-		assertArrayEquals(DATA, record.getPayload());
+		assertPushes(adapter, "application/com.android.managedprovisioning");
 		Menu menu = new RoboMenu(ready);
 		assertTrue(ready.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.action_settings));
@@ -73,26 +67,51 @@
 		BumpReady ready = open(BumpReady.Type.AgentProvision);
 		assertEquals(ready.getString(R.string.bump_two_ready), shownText(ready));
 		// AgentProvision uses its own MIME type, so the second bump is meant for the agent and not
-		// for system provisioning.
-		assertEquals("application/com.lanrilor.agent.enroll", shadowOf(adapter).getNdefPushMessageCallback()
-			.createNdefMessage(null).getRecords()[0].toMimeType());
+		// for system provisioning; it still carries the same payload as one record.
+		assertPushes(adapter, "application/com.lanrilor.agent.enroll");
 	}
 
 	@Test
 	public void withoutTheNfcFeatureOrWithTheAdapterOffItOnlySaysSo() {
-		// Without the NFC feature, the only result is the not-available toast.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-			.setSystemFeature(PackageManager.FEATURE_NFC, false);
-		BumpReady ready = open(BumpReady.Type.DeviceProvision);
-		assertEquals(ready.getString(R.string.nfc_not_available), ShadowToast.getTextOfLatestToast());
+		for (BumpReady.Type type : new BumpReady.Type[] { BumpReady.Type.DeviceProvision,
+			BumpReady.Type.AgentProvision }) {
+			// Reset so that a toast left by the previous type cannot satisfy this one.
+			ShadowToast.reset();
+			// Without the NFC feature, the only result is the not-available toast.
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_NFC, false);
+			BumpReady ready = open(type);
+			assertEquals(type.name(), ready.getString(R.string.nfc_not_available),
+				ShadowToast.getTextOfLatestToast());
 
-		// Reset so that the next toast is known to come from the second open.
-		ShadowToast.reset();
-		NfcAdapter adapter = nfc(false);
-		open(BumpReady.Type.DeviceProvision);
-		assertEquals(ready.getString(R.string.nfc_not_available), ShadowToast.getTextOfLatestToast());
-		// With the adapter switched off, no push callback is registered, so nothing is sent.
-		assertNull(shadowOf(adapter).getNdefPushMessageCallback());
+			// Reset so that the next toast is known to come from the second open.
+			ShadowToast.reset();
+			NfcAdapter adapter = nfc(false);
+			open(type);
+			assertEquals(type.name(), ready.getString(R.string.nfc_not_available),
+				ShadowToast.getTextOfLatestToast());
+			// With the adapter switched off, no push callback is registered, so nothing is sent.
+			assertNull(type.name(), shadowOf(adapter).getNdefPushMessageCallback());
+		}
+	}
+
+	/**
+	 * Checks that the message the push callback would send is one MIME record of the given type
+	 * carrying DATA. The type field is compared byte for byte, because toMimeType trims,
+	 * lowercases and drops parameters before it answers.
+	 */
+	private static void assertPushes(NfcAdapter adapter, String mimeType) {
+		// BumpReady registers a push callback instead of a fixed message; calling the callback
+		// with a null event builds the message it would send.
+		NfcAdapter.CreateNdefMessageCallback callback = shadowOf(adapter).getNdefPushMessageCallback();
+		assertNotNull(callback);
+		NdefMessage message = callback.createNdefMessage(null);
+		assertEquals(1, message.getRecords().length);
+		NdefRecord record = message.getRecords()[0];
+		assertEquals(NdefRecord.TNF_MIME_MEDIA, record.getTnf());
+		assertArrayEquals(mimeType.getBytes(StandardCharsets.US_ASCII), record.getType());
+		assertEquals(mimeType, record.toMimeType());
+		assertArrayEquals(DATA, record.getPayload());
 	}
 
 	/** The NFC feature, and its adapter switched on or off. */
